The startup tests leave several paths of the splash screen unchecked. On a first run with no connection, only the exit choice is tested, not the retry choice once the connection is back. On a later run, only the happy refresh is tested. Nothing checks that a later run offline still opens the main screen without asking, or that a failed background refresh leaves the stored config as it was. Those paths decide whether returning users can start the app at all, so they should be covered.

The test class drives ActivitySplash through Robolectric against a local HTTP server that the tests bind to the app's port. Five cases exist today. A first run stores CONFIG and USER and then opens MainActivity. A first run with no active network shows the splash_subsequent_request message, and its negative button finishes the screen. A server that answers 500 leads to the network_error_msg dialog, and its positive button retries. A port with no server behind it also gives that dialog. A later run with stored values finishes at once and picks up a refreshed share probability of 0.4.

The class comment promises more than this. It says a first run "offers retry or exit when offline", but the offline test only presses the negative button. Retry while offline is tested only for the server-error dialog, which is a different message and probably a different code path in the splash. The comment also says a later run "opens MainActivity at once and refreshes CONFIG in the background". Only the case where that refresh succeeds is covered. A returning user with no connection, or with a server that fails, is exactly the user who must not be blocked or lose stored settings. So the gap is real, and it sits squarely in this file's job.

I want three new cases. First, a first run that starts offline, shows the retry-or-exit dialog, gets its connection back, presses the positive button, and then stores CONFIG and opens MainActivity. Second, a later run with no network that finishes within the two idle seconds, shows no dialog, opens MainActivity, and keeps the stored share probability of 0.9. Third, a later run whose background refresh hits a server answering 500. It must still open MainActivity, and once the request has reached the server, CONFIG must still hold 0.9.

Writing these straight into the file would copy three blocks a second time, and two of them a third time. These are the connectivity lookup with the null active network, the 500-answering server built from HttpServer.create and createContext, and the USER and CONFIG seeding through PreferenceManager. So I pull each into a small helper beside splash(). One returns the ConnectivityManager. One goes offline and returns the NetworkInfo that was active before. One builds a failing server that counts its requests in an AtomicInteger. One stores a later-run state with a given share probability. The existing tests then call these helpers. Their assertions stay the same apart from one added check in the server-error test; otherwise only the setup lines move.

For going back online I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list has changed between Robolectric versions, though, and this file does not use it yet. Keeping the NetworkInfo that was active before the test nulled it is simpler, and it is certainly a connection the app already accepts. The retry test asserts that this saved value is not null. Without that check, restoring it would silently keep the app offline, and the test would only fail later with a confusing timeout.

The request counter on the failing server answers a timing question. In the later-run failure case, the splash finishes before the refresh has gone out. If I checked CONFIG right away, the test would pass even if a failed refresh wiped the stored config a moment later. So the test waits with Stand.waitFor until the counter is above zero. It then idles the main looper for another two seconds, so any handling of the 500 can run, and only then asserts that the share probability is still 0.9. The exact comparison with a delta of 0 is safe for the same reason the existing 0.4 wait gives: Gson reads the stored decimal back to the same double.

I reuse the counter in the existing server-error test as a sharper check. Once the network_error_msg dialog is up, the counter must be above zero. That proves the dialog came from a real 500 answer and not from a failed connection, which the server-not-answering test already covers separately. It adds a check and drops none. The setup comment about -1 being the length for an empty response moves onto the helper, where the call now lives.

Take the offline later-run case as an example. Today, with USER set to a first run of false, CONFIG at 0.9 and the active network null, nothing in the file runs that state at all. With the new case, splash() idles for two seconds. The splash should then be finishing, ShadowDialog.getLatestDialog() should be null, the started intent should name MainActivity, and CONFIG should still read 0.9. If the splash instead waited on the network, as it does on a first run, isFinishing would be false and the test would fail at its first assertion.

Now the offline first-run retry. Today the only path from that dialog is the negative button, after which CONFIG is null and the activity is finishing. Under the new case, the dialog message is splash_subsequent_request and CONFIG is null, just as before. Then the saved network is restored, StandInServer is already bound through Stand.server(), and the positive button is pressed. Stand.waitFor(a::isFinishing) then has to succeed, CONFIG has to be non-null, and the started intent has to name MainActivity.

The assertNull on the latest dialog relies on Robolectric resetting ShadowDialog's static state between tests, which it probably does by default. The later-run tests already assume the splash finishes within the idle window, so a dialog shown after that would be a defect worth catching. I leave the dialog question out of the later-run failure case. Whether the app says anything about a failed background refresh is a product choice that the class comment does not settle. What matters there is that MainActivity opens and the stored config survives.

Each new test that starts a server assigns it to the server field. stop() can then free the port, and the next test can bind it again, which the class comment depends on. The offline later-run test starts no server, like serverNotAnsweringShowsNetworkError. With the network nulled the app probably never reaches the port, and if it did, the request would simply fail.

The imports need android.net.NetworkInfo and java.util.concurrent.atomic.AtomicInteger. Context and RuntimeEnvironment remain in use inside the connectivity helper, and PreferenceManager remains in use inside the seeding helper. Nothing outside this class refers to its members, so renaming nothing and only adding methods is safe.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -53,6 +55,43 @@
         return a;
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no connection, since a null active network means offline, and returns the
+     * network that was active before so a test can bring it back.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Binds the app's port to a server that answers every path with status 500 and no body; -1 is
+     * the length for an empty response. Each request adds one to hits.
+     */
+    HttpServer failingServer(AtomicInteger hits) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", Stand.port()), 0);
+        s.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Stores a USER past its first run and a config with the given share probability, as a later
+     * run finds them.
+     */
+    void storeLaterRun(double shareProbability) {
+        Config old = new Config();
+        old.setFree(false);
+        old.setShareProbability(shareProbability);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("USER", "{\"firstRun\":false}").putString("CONFIG", new Gson().toJson(old)).commit();
+    }
+
     @Test public void firstRunStoresConfigAndUserThenOpensMain() throws Exception {
         server = Stand.server();
         ActivitySplash a = splash();
@@ -67,9 +106,7 @@
     }
 
     @Test public void firstRunWithoutNetworkAsksToRetryOrExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivitySplash a = splash();
         assertEquals(a.getString(R.string.splash_subsequent_request), Stand.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -79,14 +116,29 @@
         assertNull(Stand.pref("CONFIG"));
     }
 
+    @Test public void firstRunWithoutNetworkRetriesOnceBackOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        // Restoring this network below only brings the app back online if there was one.
+        assertNotNull(online);
+        server = Stand.server();
+        ActivitySplash a = splash();
+        assertEquals(a.getString(R.string.splash_subsequent_request), Stand.dialogMessage());
+        assertNull(Stand.pref("CONFIG"));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The positive button retries, and with the network back the first run completes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stand.waitFor(a::isFinishing);
+        assertNotNull(Stand.pref("CONFIG"));
+        assertEquals(MainActivity.class.getName(), Stand.started(a).getComponent().getClassName());
+    }
+
     @Test public void serverErrorShowsNetworkErrorAndRetryFetchesAgain() throws Exception {
-        // Binds the app's port to a server that answers every path with status 500 and no body; -1
-        // is the length for an empty response.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Stand.port()), 0);
-        server.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        server = failingServer(hits);
         ActivitySplash a = splash();
         Stand.waitFor(() -> a.getString(R.string.network_error_msg).equals(Stand.dialogMessage()));
+        // The dialog follows a real 500 answer, not a refused connection.
+        assertTrue(hits.get() > 0);
         assertNull(Stand.pref("CONFIG"));
         server.stop(0);
         // The port is freed first, then StandInServer takes it so the retry can succeed.
@@ -108,11 +160,7 @@
     @Test public void laterRunOpensMainAtOnceAndRefreshesConfig() throws Exception {
         // An older stored config whose share probability, 0.9, differs from the 0.4 waited for
         // below.
-        Config old = new Config();
-        old.setFree(false);
-        old.setShareProbability(0.9);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("USER", "{\"firstRun\":false}").putString("CONFIG", new Gson().toJson(old)).commit();
+        storeLaterRun(0.9);
         server = Stand.server();
         ActivitySplash a = splash();
         // With a USER past its first run and a stored config, the splash finishes within the two
@@ -123,4 +171,29 @@
         // same value each time.
         Stand.waitFor(() -> new Gson().fromJson(Stand.pref("CONFIG"), Config.class).getShareProbability() == 0.4);
     }
+
+    @Test public void laterRunWithoutNetworkOpensMainWithoutAsking() {
+        storeLaterRun(0.9);
+        goOffline();
+        ActivitySplash a = splash();
+        // Stored values are enough, so no retry-or-exit dialog appears and MainActivity opens.
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), Stand.started(a).getComponent().getClassName());
+        assertEquals(0.9, new Gson().fromJson(Stand.pref("CONFIG"), Config.class).getShareProbability(), 0);
+    }
+
+    @Test public void laterRunKeepsStoredConfigWhenRefreshFails() throws Exception {
+        storeLaterRun(0.9);
+        AtomicInteger hits = new AtomicInteger();
+        server = failingServer(hits);
+        ActivitySplash a = splash();
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), Stand.started(a).getComponent().getClassName());
+        // Once the refresh has reached the server and its failure has been handled, the stored
+        // config is still the older one.
+        Stand.waitFor(() -> hits.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.9, new Gson().fromJson(Stand.pref("CONFIG"), Config.class).getShareProbability(), 0);
+    }
 }
